The web-service clients always talk to the server address stored in the app's string resources. The only way to point the parkings and reports clients at another server, such as a local or staging backend during development or a mock server in instrumentation tests, is to edit the resource and rebuild. I would like to be able to choose the server address when the module is created, and to fall back to the resource value when none is given. Existing code that builds the module from a context alone must behave exactly as it does now.

Today the module has one constructor taking a Context. After the null check it builds a single RestAdapter whose endpoint is read with context.getString(R.string.url_freeparking_server). That adapter is then shared by ParkingsClientRetrofit and ReportsClientRetrofit. The endpoint is fixed at construction, and the module offers no way to influence it. The server address is therefore effectively a compile-time constant. That is awkward for a module whose whole job is wiring clients to a backend.

The natural seam is the constructor itself, because the adapter is built there and only there. I will add a second constructor that takes the context and an endpoint string. The existing one-argument constructor will delegate to it with null. The application currently creates the module with new WebServicesModule(this), so that call keeps compiling and keeps its meaning. Dagger only needs the module instance, so adding a constructor does not disturb the generated factories, which still call provideParkingsClient, provideReportsClient and provideGeocodingManager on the instance.

I considered a setter that rebuilds restAdapter after construction. I reject it because the adapter is handed to singleton-scoped clients. A late change could leave some clients on the old address and others on the new one, depending on when the component first resolves them. Choosing the address once, at construction, keeps the single-adapter design intact. Moving the address out of the resources into a build-config field would be a larger change touching build files, and it still would not allow tests to choose the address at runtime.

The fallback rule matters. A null or blank endpoint (only whitespace, checked with trim().length() == 0) means "use the resource value". This lets a caller pass through an optional value, for example from an intent extra or a debug preference, without branching itself. A non-blank value is used as given. I do not trim or normalise it, so whatever Retrofit would accept or reject today it still accepts or rejects. The null-context check stays in the two-argument constructor and runs before anything touches the context, so getString is still never called on null. A null context still throws NullPointerException with "You must provide a context", and that holds whichever constructor is used. The resource is now read only when the fallback is needed, so a caller who supplies an address does not depend on the resource at all.

I will keep the resolved address in a private field and expose it through a plain getter. A test can then assert which server the module points at without reaching into the RestAdapter. The inline comment in the constructor claims the adapter is always built from the string resources. I have to correct it, and the class comment at the top should mention that the address can now be supplied.

For concrete cases: new WebServicesModule(app) today builds the adapter on the resource address. With the new lines it goes through the two-argument constructor with null, resolves the same resource string, and getEndpoint returns that string. new WebServicesModule(app, "   ") cannot be written today. With the new lines the blank value is replaced by the resource string, so it behaves like the single-argument form. new WebServicesModule(app, someLocalAddress) builds the shared adapter on someLocalAddress, and both Retrofit-based clients then talk to it. The geocoding client is unaffected because it only receives the context.

A test should pin down four things. First, the one-argument constructor yields the resource address. Second, null and whitespace-only endpoints both fall back to it. Third, an explicit address is returned unchanged by getEndpoint. Fourth, a null context still throws NullPointerException with the same message from both constructors.

@@ -2,7 +2,8 @@
  * Dagger module that builds the web-service clients. A single REST adapter, made in the
  * constructor, is shared by the parkings and reports clients, while the reverse-geocoding client
  * takes only the Context. Each provider is singleton-scoped, and two of them also take the bus
- * from MainModule.provideBus.
+ * from MainModule.provideBus. The server address comes from the string resources unless the
+ * caller hands another one to the constructor, for example to reach a test server.
  */
 package fr.telronex.freeparking.injects.modules;
 
@@ -29,18 +30,31 @@
 
     public Context context;
     private RestAdapter restAdapter;
+    private String endpoint;
 
     public WebServicesModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module against the given server address instead of the one in the string
+     * resources. A null or blank endpoint falls back to the resource value.
+     */
+    public WebServicesModule(Context context, String endpoint) {
         if (context == null) {
             throw new NullPointerException("You must provide a context");
         } else {
             this.context = context;
-            // Built once, from the server address in the string resources, with an OkHttp client
-            // and logging of request and response headers; the context must be checked for null
-            // first because getString is called on it here.
+            if (endpoint == null || endpoint.trim().length() == 0) {
+                endpoint = context.getString(R.string.url_freeparking_server);
+            }
+            this.endpoint = endpoint;
+            // Built once, from the chosen server address, with an OkHttp client and logging of
+            // request and response headers; the context must be checked for null first because
+            // getString may be called on it here.
             restAdapter = new RestAdapter.Builder()
                     .setLogLevel(RestAdapter.LogLevel.HEADERS)
-                    .setEndpoint(context.getString(R.string.url_freeparking_server))
+                    .setEndpoint(this.endpoint)
                     .setClient(new OkClient())
                     .build();
         }
@@ -63,4 +77,11 @@
     public ReportsClient provideReportsClient() {
         return new ReportsClientRetrofit(context, MainModule.provideBus(), restAdapter);
     }
+
+    /**
+     * Returns the server address the shared REST adapter was built with.
+     */
+    public String getEndpoint() {
+        return endpoint;
+    }
 }
